The fragment base mixes several jobs in its lifecycle and display code. `onCreate` inflates the loading view, starts the GIF request and builds the dialog all inline, and `showDialog` handles window sizing alongside the cancel settings. Please separate these concerns so each can be read and changed on its own. Fragments that inherit from the base must see no difference in behaviour.

Right now `onCreate` does far more than its name suggests. After the super call it inflates `R.layout.dialog_progress`, finds the `ImageView` inside it, starts a Glide GIF request against that view, and only at the very end assigns `mDialog`. The one result the rest of the class cares about is that assignment, and it sits below the whole request. `showDialog` has a smaller version of the same problem: it sets the two cancel flags, shows the dialog, and then goes straight into a `try` block that adjusts window attributes, which has nothing to do with whether the dialog can be cancelled.

I want `onCreate` to say just that the dialog gets initialised, with the work in a private `createLoadingDialog` that returns the finished `Dialog`. The Glide request is a separate job, since it only needs an `ImageView` to fill, so it goes into `loadProgressGif`. The width adjustment becomes `applyDialogWidth`, called right after `show()`. I considered having the helper return only the inflated view and leaving the builder in `onCreate`, but then the builder would be created before the inflation if the call were nested. Returning the whole dialog keeps the present order of inflate, request, build.

Moving the sizing into the creation step is tempting, because the width is a constant 240 dp. I leave it where it is: today it is applied after `show()` on each showing, and changing that moment could change how the window ends up laid out. The existing comment says errors there are ignored, so the `try` moves along with the sizing, while `show()` itself stays outside it as it is now.

All three helpers are private, so they add nothing to what subclasses inherit or can override, and a subclass method that happened to share a name would not collide. Fragments such as `AuthEmailFragment` and `MessageFragment` have their own `onCreate`, and `ProfileFragment` calls `showDialog()` and `hideDialog()`; none of those signatures move. Inside `loadProgressGif`, `this` is still the fragment, so `Glide.with(this)` stays tied to the same lifecycle. The need for an attached host also remains, because `getActivity()` supplies the context for both the inflater and the builder, so I keep that remark on the method that depends on it.

For a concrete comparison, `showDialog(false)` on a created fragment sets both cancel flags to false, shows the dialog and sets the width to `DisplayUtils.dp2Px(240)`; afterwards it does the same four things in the same order, the last through `applyDialogWidth`. With `true`, only the flags differ, before and after alike. A test worth having would create an attached fragment, show the dialog twice with different flags, and check that the flags follow the argument and the width is the converted 240 dp each time.

@@ -54,11 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //初始化Dialog
+        mDialog = createLoadingDialog();
+    }
 
-        // Uses the host activity as context, so the fragment must already be attached.
+    /**
+     * Uses the host activity as context, so the fragment must already be attached.
+     */
+    private Dialog createLoadingDialog() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
-        ImageView progress = (ImageView) dialogView.findViewById(R.id.progress);
+        loadProgressGif((ImageView) dialogView.findViewById(R.id.progress));
+        return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+    }
 
+    /**
+     * Loads the loading GIF into the given view, tied to this fragment's lifecycle.
+     */
+    private void loadProgressGif(ImageView progress) {
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.progress_loading)
@@ -72,9 +84,6 @@
                         progress.setImageDrawable(resource);
                     }
                 });
-
-        //初始化Dialog
-        mDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
     }
 
     @Nullable
@@ -131,6 +140,13 @@
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.show();
+        applyDialogWidth();
+    }
+
+    /**
+     * Runs after every show(); a failure to size the window must not stop the dialog.
+     */
+    private void applyDialogWidth() {
         try {
             WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
             // Same 240 dp width as the activity dialog; errors are ignored.
